A GenerateKey command hides the inputs it was built with, so once one comes back from sci.send, or is read back from a stream, a caller can no longer tell which algorithm/usage pairs or which key size the key was requested for. The only way to learn whether a key was produced is to call getNewKey and catch the stored exception. Callers should be able to read the requested usages and key size, and ask whether a new key is held without triggering an exception. The serialized form must stay exactly as it is.

Today the command keeps its inputs, `keyUsage` and `keySize`, in private fields set by the two-argument constructor. Nothing outside the class can read them. The only public way to get anything back is `getNewKey`, which calls `checkException()` first and so probably throws the stored `SecureCryptoException` if the command failed. A caller that sends a batch of these commands and then inspects the replies has no way to match a key to the request that produced it. It also has to use an exception to learn that no key came back.

The command clearly travels. `writeExternal` and `readExternal` carry the inputs and an optional result, and callers get commands back from `sci.send(...)`. So the reply object the caller holds may not be the one it built. That is why reading the inputs from the object is worth having, and not just something the caller could remember on its own.

I want three public readers. The first returns the requested usages. The second returns the key size. The third tells whether a new key is held without raising anything. The first two are plain reads of state the object already carries. The third is `!hasException() && pKey != null`, built from calls the file already makes in `writeExternal`.

For the usages I return a clone of the array, not the field itself. The array is the request that went over the wire. Handing out the live array would let a caller change `keyUsage` after the fact. A later `writeExternal` would then describe a request that was never made. Cloning costs almost nothing for arrays this small.

The one real edge case is a command that holds no inputs. When `hasException()` is true, `writeExternal` writes only `true` and the exception object. On the reading side, the `in.readBoolean()` branch calls only `setException`. A command read back that way comes from the no-argument constructor, so `keyUsage` stays null and `keySize` stays 0. The usages reader must therefore not call `clone()` on null. It returns null in that case, and the Javadoc says so. The key size reader returns 0 in the same case, which is just the field's default.

A command built locally with inputs that then fails still has its inputs, because `executeCommand` only assigns `pKey`. So the null case really means "built without inputs", and I phrase the docs that way and not as "whenever there is an exception".

I considered making the new key check part of `getNewKey`, for example by returning null when there is an exception. That would change what callers get today. In `SymmetricCommandsTest`, `getNewKey()` is called straight on the result of `send` and then `getValue()` is called on it. Those calls must behave exactly as now, so `getNewKey` stays untouched and the new check is a separate method.

`writeExternal` already computes `boolean hasResult = (pKey != null);` inside the branch where `hasException()` is false. In that branch the new check gives the same answer, so I use it there and the meaning lives in one place. The stream layout does not change. It is still a boolean flag, then either the exception or the count, the UTF pairs, the key size, the presence flag and the optional key. A server or stored stream that relies on that layout sees no difference. I also add a short comment in the exception branch of `readExternal` explaining why the inputs stay unset there. I update the file header so it names the new readers, since it currently lists only `getNewKey` as the way out.

Two examples. Take `new GenerateKey(usage, 24)` sent through `sci.send` and returned with a key. Today the caller can only call `getNewKey()`. With the new readers, `getKeySize()` returns 24, `getKeyUsage()` returns a copy of the usages rebuilt from the stream by `Algorithm.getAlgorithm` and `Usage.getUsage`, and `hasNewKey()` returns true. Now take a reply that carries only an exception. Today `getNewKey()` is the only call and probably throws. With the new readers, `hasNewKey()` returns false without throwing, `getKeyUsage()` returns null and `getKeySize()` returns 0. `getNewKey()` still throws as before.

A test should cover these points. A round trip through `writeExternal`/`readExternal` of a command that has not run must keep the usages and size, and `hasNewKey()` must be false. Changing an element of the returned usages array must not change what a second call returns. A command carrying only an exception must give null and 0 from the readers and false from `hasNewKey()`, and `getNewKey()` must still throw for it.

@@ -2,8 +2,10 @@
  * Asks a SecureCrypto module for a fresh key, given a list of algorithm/usage pairs and a key
  * size. Only a non-caching module whose MK identifier and SM type match the key-generation
  * defaults qualifies, and findExcuses reports which of those tests failed. executeCommand stores
- * the new ProtectedKey for getNewKey. writeExternal and readExternal carry either a stored
- * exception, or the inputs plus an optional result, across a stream.
+ * the new ProtectedKey for getNewKey, and hasNewKey tells whether one is held without raising a
+ * stored exception. getKeyUsage and getKeySize return the requested inputs. writeExternal and
+ * readExternal carry either a stored exception, or the inputs plus an optional result, across a
+ * stream.
  */
 package com.evvalio.scicomms;
 
@@ -55,6 +57,35 @@
 		return pKey;
 	}
 
+	/**
+	 * Return a copy of the algorithm/usage pairs the key was requested for
+	 * 
+	 * @return the requested key usages, or null if the command was built without inputs, as
+	 *         when it was read back carrying only an exception
+	 */
+	public KeyUsage[] getKeyUsage() {
+		return keyUsage == null ? null : keyUsage.clone();
+	}
+
+	/**
+	 * Return the requested key size
+	 * 
+	 * @return the requested key size, or 0 if the command was built without inputs, as when it
+	 *         was read back carrying only an exception
+	 */
+	public int getKeySize() {
+		return keySize;
+	}
+
+	/**
+	 * Tell whether the command holds a newly generated key, without raising a stored exception
+	 * 
+	 * @return true if the command has no stored exception and holds a new key
+	 */
+	public boolean hasNewKey() {
+		return !hasException() && pKey != null;
+	}
+
 	@Override
 	public boolean canExecuteOn(SecureCrypto secureCrypto) throws SecureCryptoException {
 		// Uses &= rather than &&, so all three checks always run even after one of them fails.
@@ -103,7 +134,8 @@
 			out.writeInt(keySize);
 			// A presence flag comes before pKey, so a command that has not run yet (pKey null)
 			// round-trips without an object being written.
-			boolean hasResult = (pKey != null);
+			// No exception is stored in this branch, so hasNewKey() is the same test as pKey != null.
+			boolean hasResult = hasNewKey();
 			out.writeBoolean(hasResult);
 			if (hasResult) {
 				out.writeObject(pKey);
@@ -113,6 +145,7 @@
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		if (in.readBoolean()) {
+			// Only the exception is carried here, so keyUsage stays null and keySize stays 0.
 			setException((Throwable) in.readObject());
 		} else {
 			// Any SecureCryptoException raised while rebuilding the fields is rethrown as an
